Working with an executableImage's language tools is awkward. All fileBuilder, linker, linkerFlags and linkerCommandFile entries sit in one untyped list. Every caller has to test each item's type, unwrap the JAXBElement wrappers and compare element names itself. Adding a fileBuilder or a linker by appending to that list can also leave the entries out of the order the schema expects. LanguageTools should offer typed reading and writing of its tool settings that keeps the mixed list consistent and correctly ordered. Code that walks the list directly must keep working unchanged.

Today LanguageTools exposes a single method, getContent(), which returns the live List<Object> behind the @XmlElementRefs binding. Three of the four kinds of entry arrive as JAXBElement wrappers. Only the element name tells fileBuilder, linker and linkerFlags apart, and the field comment says as much: callers check getName() and then call getValue(). linkerCommandFile entries arrive as LinkerCommandFile objects. Any code that wants "the linker command" or "all file builders" has to repeat the same loop, casts and QName comparisons. The namespace string it must match against is long and easy to mistype.

Writing is worse than reading. The class comment says the list exists to preserve the relative order of the mixed child elements, and JAXB writes the list in list order. If a caller holds content [fileBuilder A, linker L] and appends a new fileBuilder B with getContent().add(...), the marshalled output becomes fileBuilder, linker, fileBuilder. The element references are listed as fileBuilder, linker, linkerFlags, linkerCommandFile, which is probably the schema sequence, so that output would probably fail validation. Nothing in the class helps a caller put a new entry in the right slot.

I want typed accessors on LanguageTools itself, because that is where the list lives and where the ordering knowledge belongs. On the read side these are getFileBuilders(), getLinker(), getLinkerFlags() and getLinkerCommandFiles(). On the write side they are addFileBuilder(FileBuilder), setLinker(StringExpression) and setLinkerFlags(StringExpression). The mixed content list stays exactly as it is, with the same annotation, the same field and the same lazily created live list. Existing code that walks getContent() keeps working, and unmarshalled documents keep their original entry order.

Another approach would be to split the list into separate typed fields, each with its own @XmlElementRef. That changes the binding and the JAXB model. It would also lose the document order that the class comment promises to preserve, and the ObjectFactory's element factories for fileBuilder, linker and linkerFlags are built around this mixed list. So the accessors work as a view over the list, not as a replacement for it.

To recognise entries I need the element QNames. The ObjectFactory probably holds equivalent QName constants, but they are most likely private there, and reaching into another class for them would couple the two. So LanguageTools gets its own private static final QNames built from the same namespace string that the @XmlElementRef annotations use. JAXB's field access ignores static fields, so these constants add nothing to the marshalled form. The import of javax.xml.namespace.QName comes from the standard library.

For reading, getFileBuilders() and getLinkerCommandFiles() return unmodifiable snapshot lists, not live views. A live filtered view over a mixed list would be a lot of machinery. A snapshot makes it clear that writes go through the add and set methods or through getContent(). Both methods iterate the field directly and do not call getContent(), so a read on a fresh LanguageTools never creates the content list as a side effect. getLinker() and getLinkerFlags() return the value of the first matching entry, or null when there is none. Unwrapping goes through a small helper that returns the JAXBElement's value only when the name matches. Each caller then tests the value's type, so an entry with a mismatched value type is simply skipped instead of causing a ClassCastException.

For writing, every insertion goes through one helper that ranks each entry kind: fileBuilder 0, linker 1, linkerFlags 2, and linkerCommandFile or anything unrecognised 3. The helper scans back from the end of the list while the previous entry's rank is greater than the new entry's rank, then inserts there. In an already ordered list this puts the new entry after the last entry of its own kind and before any later kind. Scanning from the end means that appending a fileBuilder to a list of fileBuilders alone is a plain append, and existing entries never move relative to each other.

With the earlier example, content [fileBuilder A, linker L] plus addFileBuilder(B) now gives [A, B, L] instead of [A, L, B]. With content [fileBuilder A, linkerCommandFile C], setLinker(X) inserts the linker between them, giving [A, X, C]. After that, getLinker() returns X and getFileBuilders() returns [A].

setLinker and setLinkerFlags have replace semantics. Each first removes every entry with that element name, scanning backwards by index so that removal does not skip items, and then inserts one new wrapper if the value is not null. Passing null therefore removes the setting, which matches what a caller of a nullable single-valued setter would expect. Duplicate linker entries that came from a malformed input collapse to one when the setting is overwritten.

addFileBuilder rejects null with an IllegalArgumentException. A JAXBElement wrapping null would probably be written as a nil element, and a fileBuilder without content is meaningless. The new wrappers are built the way the ObjectFactory builds them: the QName, the declared type, LanguageTools.class as scope, and the value.

I leave out an add method for linkerCommandFile. That kind sorts last, so appending a LinkerCommandFile through getContent() already lands it in the right place, and the read side still gets its own typed getter. The comments also need updating: the header comment at the top of the file and the content field comment both say callers must type-test each entry. That stays true for direct walking of the list but is no longer the only option, so both comments now mention the typed accessors and the ordering they maintain. The imports gain java.util.Collections for the snapshots and QName for the constants.

As for edge cases, an input whose entries are already out of order is not re-sorted. The insertion only guarantees a sensible position relative to its neighbours at the end of the list. A setLinker call on such a list still removes all old linker entries correctly. Unknown items, which the binding should never produce, rank with linkerCommandFile and are never removed or moved.

Tests should cover several points. Unmarshalling a languageTools with two fileBuilders, a linker and a linkerCommandFile should make the getters return exactly those values in document order. addFileBuilder on a list that already holds a linker should marshal the new fileBuilder before the linker. setLinkerFlags on a list holding a linker and a linkerCommandFile should place the flags between them. setLinker(null) should remove the entry, and getLinker() should then return null. The returned lists should reject modification. getFileBuilders() on a fresh instance should return an empty list, and marshalling that instance afterwards should still produce an empty languageTools element. A round trip of an unmodified document should be byte-for-byte unchanged in entry order.

@@ -2,13 +2,15 @@
  * Maps the IP-XACT 2014 executableImage element to and from Java objects through JAXB. JAXB binds
  * each annotated field directly, not through the getters and setters. Child elements are written
  * in the order propOrder lists. The nested FileSetRefGroup collects FileSetRef entries.
- * LanguageTools keeps its tool settings in one mixed, ordered list, so callers must inspect each
- * entry by type. Collection getters create their lists on first call and return the live list, so
- * callers add items to it instead of calling a setter.
+ * LanguageTools keeps its tool settings in one mixed, ordered list. Callers can walk that list and
+ * inspect each entry by type, or use the typed accessors on LanguageTools, which unwrap entries and
+ * insert new ones in element order. Collection getters create their lists on first call and return
+ * the live list, so callers add items to it instead of calling a setter.
  */
 package com.eu.miscedautils.ipxact2014.AbstractionDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -24,6 +26,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * Field access means JAXB reads and writes the fields themselves, so any logic added to a getter
@@ -185,10 +188,18 @@
     })
     public static class LanguageTools {
 
+        // Element names of the JAXBElement-wrapped entries. Static fields are not bound by JAXB,
+        // so these add nothing to the marshalled form.
+        private static final String IPXACT_NAMESPACE = "http://www.accellera.org/XMLSchema/IPXACT/1685-2014";
+        private static final QName FILE_BUILDER_QNAME = new QName(IPXACT_NAMESPACE, "fileBuilder");
+        private static final QName LINKER_QNAME = new QName(IPXACT_NAMESPACE, "linker");
+        private static final QName LINKER_FLAGS_QNAME = new QName(IPXACT_NAMESPACE, "linkerFlags");
+
         // fileBuilder, linker and linkerFlags entries arrive as JAXBElement wrappers: callers
         // check getName() and then call getValue(). linkerCommandFile entries arrive as
-        // LinkerCommandFile objects. Code that walks the list therefore needs a type test on each
-        // item.
+        // LinkerCommandFile objects. Code that walks the list directly therefore needs a type test
+        // on each item; the typed accessors below do that test and insert new entries in the
+        // order the element references are listed here.
         @XmlElementRefs({
             @XmlElementRef(name = "fileBuilder", namespace = "http://www.accellera.org/XMLSchema/IPXACT/1685-2014", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "linker", namespace = "http://www.accellera.org/XMLSchema/IPXACT/1685-2014", type = JAXBElement.class, required = false),
@@ -204,6 +215,71 @@
                 content = new ArrayList<Object>();
             }
             return this.content;
+        }
+
+        // Returns the fileBuilder entries in list order as a read-only snapshot that does not
+        // follow later changes. Never null, and does not create the content list.
+        public List<FileBuilder> getFileBuilders() {
+            List<FileBuilder> result = new ArrayList<FileBuilder>();
+            if (content != null) {
+                for (Object item : content) {
+                    Object value = entryValue(item, FILE_BUILDER_QNAME);
+                    if (value instanceof FileBuilder) {
+                        result.add((FileBuilder) value);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // Value of the first linker entry, or null when there is none.
+        public StringExpression getLinker() {
+            return firstValue(LINKER_QNAME);
+        }
+
+        // Value of the first linkerFlags entry, or null when there is none.
+        public StringExpression getLinkerFlags() {
+            return firstValue(LINKER_FLAGS_QNAME);
+        }
+
+        // Returns the linkerCommandFile entries in list order as a read-only snapshot. New ones
+        // can be appended through getContent(), since that kind comes last in element order.
+        public List<LinkerCommandFile> getLinkerCommandFiles() {
+            List<LinkerCommandFile> result = new ArrayList<LinkerCommandFile>();
+            if (content != null) {
+                for (Object item : content) {
+                    if (item instanceof LinkerCommandFile) {
+                        result.add((LinkerCommandFile) item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // Wraps the builder in a fileBuilder element placed after the existing fileBuilder
+        // entries and before any linker, linkerFlags or linkerCommandFile entry.
+        public void addFileBuilder(FileBuilder value) {
+            if (value == null) {
+                throw new IllegalArgumentException("fileBuilder must not be null");
+            }
+            insertInOrder(new JAXBElement<FileBuilder>(FILE_BUILDER_QNAME, FileBuilder.class, LanguageTools.class, value));
+        }
+
+        // Replaces every linker entry with one holding the given value, placed after the
+        // fileBuilder entries. Passing null only removes the existing linker entries.
+        public void setLinker(StringExpression value) {
+            removeEntries(LINKER_QNAME);
+            if (value != null) {
+                insertInOrder(new JAXBElement<StringExpression>(LINKER_QNAME, StringExpression.class, LanguageTools.class, value));
+            }
+        }
+
+        // Same as setLinker for the linkerFlags entry, which is placed after the linker entry.
+        public void setLinkerFlags(StringExpression value) {
+            removeEntries(LINKER_FLAGS_QNAME);
+            if (value != null) {
+                insertInOrder(new JAXBElement<StringExpression>(LINKER_FLAGS_QNAME, StringExpression.class, LanguageTools.class, value));
+            }
         }
 
         // Typed content of a fileBuilder entry. fileType and command are marked required, while
@@ -282,6 +358,68 @@
 
         }
 
+        private StringExpression firstValue(QName name) {
+            if (content != null) {
+                for (Object item : content) {
+                    Object value = entryValue(item, name);
+                    if (value instanceof StringExpression) {
+                        return (StringExpression) value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Unwraps a JAXBElement entry with the given name; null for any other entry.
+        private static Object entryValue(Object item, QName name) {
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                return ((JAXBElement<?>) item).getValue();
+            }
+            return null;
+        }
+
+        // Position of an entry kind in element order: fileBuilder, linker, linkerFlags, then
+        // linkerCommandFile. Anything unrecognised sorts with linkerCommandFile at the end.
+        private static int rankOf(Object item) {
+            if (item instanceof JAXBElement) {
+                QName name = ((JAXBElement<?>) item).getName();
+                if (FILE_BUILDER_QNAME.equals(name)) {
+                    return 0;
+                }
+                if (LINKER_QNAME.equals(name)) {
+                    return 1;
+                }
+                if (LINKER_FLAGS_QNAME.equals(name)) {
+                    return 2;
+                }
+            }
+            return 3;
+        }
+
+        // Inserts the entry after the last entry whose kind does not come later in element order,
+        // scanning back from the end so existing entries keep their relative order.
+        private void insertInOrder(Object entry) {
+            List<Object> list = getContent();
+            int rank = rankOf(entry);
+            int index = list.size();
+            while (index > 0 && rankOf(list.get(index - 1)) > rank) {
+                index--;
+            }
+            list.add(index, entry);
+        }
+
+        private void removeEntries(QName name) {
+            if (content == null) {
+                return;
+            }
+            for (int i = content.size() - 1; i >= 0; i--) {
+                Object item = content.get(i);
+                if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                    content.remove(i);
+                }
+            }
+        }
+
     }
 
 }
